Every time a red-packet card is bound, the adapter builds a fresh anonymous click handler that captures that bind's item and holder and replaces the card's previous handler. This allocates an object per bind and hides the click wiring inside the fill-in code. The card's click handling should be set up once, when its view holder is created, and should look up the tapped item when the tap happens. The listener should still receive the same id, image view and picture URL. A tap on a card that is no longer tied to a position should be ignored.

Right now `convert` does two jobs. It fills the picture and the amount, and it also calls `cardContainer.setOnClickListener` with a new anonymous `View.OnClickListener`. That handler captures the final `item` and `helper` parameters. Holders are recycled and `convert` runs on every bind, so each scroll past a card allocates one more listener object. The handler is correct only because every bind replaces the one before it, and the comment inside `convert` exists just to explain that. The `final` modifiers on the parameters exist only so the anonymous class can capture them.

The usual RecyclerView approach is to wire the click once, in the view holder's constructor, and resolve the item when the tap happens. The holder already follows this pattern for its views: it calls `findViewById` once for the three views so that `convert` only fills them. Giving it the click wiring too keeps all one-time setup in one place. `convert` then goes back to being pure binding, and its `final` parameters and explanatory comment can go.

I make `RedPocketGoodsViewHolder` implement `View.OnClickListener` and register itself on `cardContainer` in the constructor. I chose this over a lambda or a field holding one anonymous listener. It needs no language-level assumptions beyond what the file already uses, and the holder is an inner class, so it can reach the adapter's `listener` field and methods directly.

Inside `onClick`, the holder reads `getAdapterPosition()`. BaseQuickAdapter counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` before calling the library's `getItem`. That `getItem` returns null when the index is outside the data list. The fragments probably add no headers, but the subtraction costs nothing and keeps the lookup correct if a header is ever added. The listener then gets `item.id`, the holder's own `ivGoodPic` and `item.picture`. These are the same three arguments as before: `helper.ivGoodPic` was always this holder's image view.

There is one edge case. During a pending layout pass, for example just after an item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of reporting an item the card may no longer stand for. Under the current lines such a tap would report whatever item was captured at the last bind. A null result from `getItem`, such as a position pointing at a footer, is also ignored. Otherwise the listener is still called directly, without a null check. The class comment still states that `setOnItemClickListener` must be called before the first tap, and I leave that contract as it is.

Here is an example. A holder first shows the item with id "A" at data index 2, then is recycled to show id "B" at index 5, with no headers. Today, the bind for "B" installs a new handler capturing "B", so a tap reports "B" together with that holder's image view and B's picture URL. Under the new lines, `getAdapterPosition()` returns 5, `getItem(5)` yields "B", and the same call is made, with one listener object for the holder's lifetime instead of one per bind. Now take a tap that lands right after "B" is removed but before layout. Today it reports "B". Under the new lines the position is −1 and nothing is called.

Other changes follow from this. The `NO_POSITION` constant needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, because BaseQuickAdapter extends its adapter. The class comment says `convert` "attaches a click handler to the card", which will no longer be true, so I rewrite it to say the holder attaches the handler once and resolves the item from its current position. The callers construct the adapter with a layout id and a list and register an `OnAdapterItemClickListener`. That API keeps its name and signature, so they compile and behave unchanged.

A test should bind several items through a small RecyclerView, scroll so that holders are recycled, tap a card, and check that the listener gets the id and picture of the item currently shown, along with that card's image view. A second case should remove an item and tap its card before layout completes, checking that the listener is not called. A third should confirm that binding many items leaves each card's click listener as the same holder instance.

@@ -1,10 +1,11 @@
 /*
  * Shows goods from the top-list response as cards with a picture and a red-packet amount, and
  * forwards taps on a card to a listener supplied from outside. convert loads the picture through
- * PicassoUtils, prefixes the amount formatted by PriceTool with ¥, and attaches a click handler to
- * the card. The nested view holder looks up its three views once, when it is built, so convert
- * only fills them. setOnItemClickListener must be called before the first tap, because the handler
- * calls the listener directly.
+ * PicassoUtils and prefixes the amount formatted by PriceTool with ¥. The nested view holder looks
+ * up its three views and attaches its click handler once, when it is built, so convert only fills
+ * them; the handler resolves the tapped item from the holder's current adapter position.
+ * setOnItemClickListener must be called before the first tap, because the handler calls the
+ * listener directly.
  */
 package com.veltanex.yrd.feas.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,19 +34,9 @@
     }
 
     @Override
-    protected void convert(final RedPocketGoodsViewHolder helper, final TopListGoodsRespEntity.ResultBean.DataBean item) {
+    protected void convert(RedPocketGoodsViewHolder helper, TopListGoodsRespEntity.ResultBean.DataBean item) {
         PicassoUtils.loadImg(item.picture, helper.ivGoodPic, R.drawable.moren);
         helper.tvRedPocketAmount.setText("¥" + PriceTool.format(item.redPackage));
-        // A new handler is set on every bind and replaces the one from the view's previous item,
-        // so a recycled card reports the item it currently shows.
-        helper.cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the item's id together with the on-screen image view and the picture
-                // URL it was loaded from.
-                listener.onItemClick(item.id, helper.ivGoodPic, item.picture);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnAdapterItemClickListener listener) {
@@ -55,7 +47,7 @@
         void onItemClick(String id, ImageView imageView, String image);
     }
 
-    class RedPocketGoodsViewHolder extends BaseViewHolder {
+    class RedPocketGoodsViewHolder extends BaseViewHolder implements View.OnClickListener {
         public ImageView ivGoodPic;
         public TextView tvRedPocketAmount;
         public CardView cardContainer;
@@ -65,6 +57,24 @@
             ivGoodPic = (ImageView) itemView.findViewById(R.id.iv_red_pocket_good_pic);
             tvRedPocketAmount = (TextView) itemView.findViewById(R.id.tv_red_pocket_amount);
             cardContainer = (CardView) itemView.findViewById(R.id.card_container);
+            cardContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks up the item this card shows at the moment of the tap, so a recycled card
+            // reports its current item. A card with no adapter position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopListGoodsRespEntity.ResultBean.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item == null) {
+                return;
+            }
+            // Hands over the item's id together with the on-screen image view and the picture
+            // URL it was loaded from.
+            listener.onItemClick(item.id, ivGoodPic, item.picture);
         }
     }
 
